Building the mic page list spells out each of the three mic slots by hand, once to look it up and again to add it. Make the handled slots and their order stated in one place, so they cannot drift apart; the resulting list must not change.

In initDateDeluxe I see three calls to getMicIndexAnchorinfo, for "0", "1" and "2", each stored in its own numbered local, followed by three null checks that add those locals to micDate. The rule is simple: go through the slots in order and keep what is found. It is written as two parallel runs of statements, though, and the numbering is shifted, since anchorInfo1 holds slot "0" and anchorInfo3 holds slot "2". Changing the slots means touching both runs, and a slot that is looked up but never added would still compile and simply be missing from the page.

I want the slots held as one ordered array, with a single loop that looks up each slot and adds the result when it is not null. The comment above the lookups already says that the result follows slot order, and the array then becomes the place that order comes from. Looping over listAnchorinfo and testing each entry's slot would be another way, but it would yield list order and would need a sort afterwards. Keeping getMicIndexAnchorinfo as the lookup avoids that and leaves its matching rule alone.

Take a list holding slots "2" then "0". Today anchorInfo1 is the slot "0" entry, anchorInfo2 is null and anchorInfo3 is the slot "2" entry, so micDate becomes slot 0, slot 2. With the loop, "0" adds its entry, "1" finds nothing and adds nothing, and "2" adds its entry, which gives the same two items in the same order. With an empty list nothing is added either way, so the micDate.size() == 0 branch still hides the list and shows the empty view.

The one shift is that lookups and adds now alternate, which matters only if a lookup throws partway, and then the exception still propagates. A test should pin down the slot order for an unordered list, the skipping of an absent slot, and the empty case. The array can be private, because only this method needs it.

@@ -79,6 +79,12 @@
      * and items come straight from this list.
      */
     private ArrayList<RelativeLayout> micCARDViews;
+
+    /**
+     * Mic slots shown on the mic page, in display order.
+     */
+    private static final String[] MIC_SLOTS = {"0", "1", "2"};
+
     private List<DeluxeRoomAnchorInfo> micDate = new ArrayList<DeluxeRoomAnchorInfo>();
     private List<CARDInfo> cradDate = new ArrayList<>();
     //记录当前的位置
@@ -287,15 +293,11 @@
         List<DeluxeRoomAnchorInfo> listAnchorinfo = ((DeluxeRoomLiveFragment) fragment).getDeluxeAnthor();
         // The result follows slot order, not list order. For example, a list holding slots "2"
         // then "0" gives micDate [slot 0, slot 2]. Missing slots are skipped.
-        DeluxeRoomAnchorInfo anchorInfo1 = getMicIndexAnchorinfo(listAnchorinfo, "0");
-        DeluxeRoomAnchorInfo anchorInfo2 = getMicIndexAnchorinfo(listAnchorinfo, "1");
-        DeluxeRoomAnchorInfo anchorInfo3 = getMicIndexAnchorinfo(listAnchorinfo, "2");
-        if (anchorInfo1 != null)
-            micDate.add(anchorInfo1);
-        if (anchorInfo2 != null)
-            micDate.add(anchorInfo2);
-        if (anchorInfo3 != null)
-            micDate.add(anchorInfo3);
+        for (String mic : MIC_SLOTS) {
+            DeluxeRoomAnchorInfo anchorInfo = getMicIndexAnchorinfo(listAnchorinfo, mic);
+            if (anchorInfo != null)
+                micDate.add(anchorInfo);
+        }
         if (micDate.size() == 0) {//没有直播
             micListView.setVisibility(View.GONE);
             mic_nodate.setVisibility(View.VISIBLE);
